Long messages lose their tail in logcat. Everything this class logs goes out as one entry, and Android cuts an entry at roughly four thousand bytes without saying so. Ad payload elements and server error texts can easily be longer, and the missing end is often the part needed.

A message too long for one entry should come out in full, as consecutive entries at the same level, each marked with its position and the total, like "(2/3) ". Non-Latin text and emoji must survive the cuts. Messages comfortably within the limit must look exactly as they do today.

Every logging method in this class ends in a single call to Log.v or Log.e with the whole text. That is fine for a status line, but the platform stores each log entry in a bounded record, a little over four thousand bytes including the tag. Whatever does not fit is dropped, and neither the caller nor the person reading logcat gets any sign of it.

The helpers most exposed to this are the payload ones. The ad-list loop logs the title plus the toString() of one item per call, and the JSON helper does the same with each array element through logV. I know that the config code passes cached, bundled and server ad lists here. An ad description with several links and texts in it can probably pass the limit, and then the dump shows a plausible beginning and no end.

Errors have the same weakness. reportError logs whatever message it is given, and logE is used with text joined to a request error. If a server answers with a long body and that body ends up in the message, the useful detail may well sit past the cut.

The remedy belongs in one private method that all these calls go through, taking a priority and a message. Log.println accepts the priority as an argument, so verbose and error output can share the same code, and Log.VERBOSE and Log.ERROR keep each call at the level it has now. Splitting only in the payload helpers would be smaller, but it would leave error text and plain verbose messages cut as before.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters works for ASCII and fails for other scripts: 1500 Chinese characters look short by length(), yet they need about 4500 bytes. So I walk the text by code point and add one byte below 0x80, two below 0x800, and three for each char above that. A surrogate pair therefore counts as six, which is an upper bound and errs on the safe side.

Walking by code point also settles the emoji case. A pair is always taken whole or left whole for the next part, so no entry ends in half a character. An unpaired surrogate in broken input is still one char, counts as three bytes, and cannot stall the loop.

I set the text budget at 4000 bytes per part. That leaves room below the platform's limit for the tag, the terminators and a marker such as "(12/34) ". The price is that a message just above 4000 bytes, which might barely fit today, now arrives as two entries. I accept that, because computing the last few bytes exactly would tie the class to a platform detail for no real gain.

Where to cut matters for readability. A compact JSON object usually has no newlines, so a rule based on newlines alone would seldom apply. I let a part end after a newline, a comma or a space, whichever comes last before the budget runs out. I only accept such a place in the second half of the budget; otherwise one early comma followed by a long encoded string would produce a tiny first part. When there is no good place, the cut falls at the budget itself.

Take a 9000-character ASCII message with no separators. Under the present lines it is one Log.v call with 9000 characters, of which logcat keeps roughly the first four thousand. Under the new lines it becomes three entries carrying 4000, 4000 and 1000 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". Joining the pieces without their prefixes gives back the message exactly, since separators stay at the end of the part they close.

The other example is the ordinary one: title "ad:" with data [1,2]. Today this logs "ad:1" and then "ad:2", and afterwards it still does, with no marker, because each text is a single part. The marker appears only when there are at least two parts, so anyone filtering on short lines keeps getting the same text.

The marker needs the total in advance, so I count the parts first and then write them, using the same boundary method for both passes. The two passes cannot disagree, because the boundary depends only on the text and the start position. It scans a long message twice, which is cheap compared with writing it, and it avoids collecting the pieces in a list. The numbering also helps when another thread's entries land in between, as the parts are separate writes.

Null and empty messages need some care. I know of a caller that reports a response code with a null message, and today that null goes straight to the log call. Counting treats null as zero parts, and the empty string also comes to zero, so both reach Log.println untouched, once, as a single call. Whatever the platform does with them stays its decision; changing it is a separate matter.

Some comments have to move along with the behaviour. The class description promises one verbose line per element, and the note in the JSON loop says each element gets its own line; neither holds for a long element any more. The description of logV says the text is logged verbatim, so it should mention the splitting too. The remark in reportError, that logging happens before the report is built, remains right as it stands.

A test should capture the log calls and pin the boundaries. Exactly 4000 ASCII characters give one unmarked entry, and 4001 without separators give two, with 4000 and 1. The 1500 Chinese characters give parts of 1333 and 167. A 5000-character text whose only comma is at index 3500 splits into 3501 and 1499, while a lone comma at index 100 is ignored and the first part is 4000 long. One more case with an emoji straddling the budget should confirm that the pair stays together and that the joined parts equal the input, at both error and verbose priority.

@@ -2,7 +2,8 @@
  * Sends diagnostics to Android logcat under one fixed tag, and a public static debug flag decides
  * whether a failed assert throws or is only reported. reportError logs at error level and builds
  * an ErrorReportInfo from an HTTP code and a message, then reads its network, version, device and
- * OS fields. The JSON and ad-list helpers log one verbose line per element of a payload.
+ * OS fields. The JSON and ad-list helpers log each element of a payload at verbose level. A
+ * message too long for one logcat entry is written as several numbered entries.
  */
 package com.cydelor.ad.utils;
 
@@ -28,6 +29,11 @@
 public class DebugUtil {
     private static final String TAG = "UfotoAdSdk";
     /**
+     * Most bytes of message text put into one logcat entry. The platform cuts an entry off a little
+     * above this size; the difference leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+    /**
      * Starts as true, so assertTrue throws and logTime logs until some caller clears it; every
      * user of the class shares this one value.
      */
@@ -57,7 +63,7 @@
 
     public static void reportError(int httpRspCode, String errorMessage) {
         // Logging comes first, so the message reaches logcat even if building the report throws.
-        Log.e(TAG, errorMessage);
+        writeLog(Log.ERROR, errorMessage);
         ErrorReportInfo errorReportInfo = new ErrorReport(httpRspCode, errorMessage).getErrorReportInfo();
         ADApiService apiService = ADRetrofitManager.getInstance().create(ADApiService.class);
         int httpCode = errorReportInfo.httpCode;
@@ -81,25 +87,26 @@
             Date date = new Date();
             date.setTime(time);
 
-            Log.v(TAG, String.format(Locale.US, msg, date.toString()));
+            writeLog(Log.VERBOSE, String.format(Locale.US, msg, date.toString()));
         }
     }
 
     /**
      * An empty message is dropped. Without args the text is logged verbatim, so a literal % is
-     * harmless; with args, a format failure falls back to logging the raw pattern.
+     * harmless; with args, a format failure falls back to logging the raw pattern. Either way, a
+     * text too long for one entry is split into numbered parts.
      */
     public static void logV(String msg, Object... args) {
         if (!StringUtils.isEmpty(msg)) {
             if(args == null || args.length < 1) {
-                Log.v(TAG, msg);
+                writeLog(Log.VERBOSE, msg);
             } else {
                 try {
                     msg = String.format(Locale.US, msg, args);
                 } catch (Exception e) {
                     //do nothing msg display as normal without format
                 }
-                Log.v(TAG, msg);
+                writeLog(Log.VERBOSE, msg);
             }
         }
     }
@@ -115,7 +122,7 @@
                 return;
             }
             JSONArray jsonArray = new JSONArray(jsonObject.get("data").toString());
-            // Each element is logged on its own line after the title. For example, title "ad:"
+            // Each element is logged separately, after the title. For example, title "ad:"
             // with data [1,2] logs "ad:1" and then "ad:2".
             for (int i = 0; i < jsonArray.length(); i++) {
                 logV(title + jsonArray.get(i).toString());
@@ -133,12 +140,88 @@
             return;
         }
         for (int i = 0; i < adItemList.size(); i++) {
-            Log.v(TAG, title + adItemList.get(i).toString());
+            writeLog(Log.VERBOSE, title + adItemList.get(i).toString());
         }
     }
 
     public static void logE(String msg) {
-        Log.e(TAG, msg);
+        writeLog(Log.ERROR, msg);
+    }
+
+    /**
+     * Writes msg at the given Log priority. A message that fits one entry is passed on unchanged,
+     * and so is null. A longer one is written in order as "(1/3) ...", "(2/3) ..." and so on; the
+     * parts without their markers add up to exactly msg.
+     */
+    private static void writeLog(int priority, String msg) {
+        int partCount = countParts(msg);
+        if (partCount <= 1) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= partCount; part++) {
+            int end = findPartEnd(msg, start);
+            String marker = "(" + part + "/" + partCount + ") ";
+            Log.println(priority, TAG, marker + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns 0 for a null or empty message.
+     */
+    private static int countParts(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            start = findPartEnd(msg, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends after a separator
+     * if there is one in the second half of the budget, so that no part gets needlessly small;
+     * otherwise it ends where the budget is used up, but never inside a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int separatorEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return separatorEnd > 0 ? separatorEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes > MAX_PART_BYTES / 2 && isSeparator(codePoint)) {
+                separatorEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return codePoint == '\n' || codePoint == ',' || codePoint == ' ';
+    }
+
+    /**
+     * Upper bound of the UTF-8 size: a surrogate pair counts as two chars of three bytes each.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
